Binding a help menu row that has no icon does needless work each time: it prepares an icon target that nothing uses and resets the title's drawables even when there are none, which forces another layout. Such binds should be cheap while scrolling, with rows looking the same.

Binding a menu row runs every time a row is shown or reused, so small waste there repeats. At present I see a TextViewDrawableTarget built before the code knows whether an icon request exists. When iconCreator is null, that object is never used. The same branch then calls setCompoundDrawablesWithIntrinsicBounds with four nulls unconditionally, and TextView answers that call with an invalidate and a layout request even if it had no drawables to begin with.

I want the target created only where it is passed to into, and the reset done only when the title really shows a drawable. getCompoundDrawables gives me that answer from the view itself. Remembering in a field or tag whether a row had an icon would be weaker, because the image arrives asynchronously and such a flag could disagree with what is on screen. The query does return a small array, but that costs far less than a layout pass. The saving is largest when setText does not itself need a new layout.

Take a title with no drawables and an item without an icon. Today that builds one unused target and makes one reset call; afterwards the four entries are all null and the reset is not made. If the title still holds a left icon from its previous item, the first entry is non-null, so the reset runs once and the loop stops, leaving the title bare as today. An item with an icon still gets a fresh target for its request.

An earlier load that finishes after the bind can still draw on the row, exactly as it can now. One thing to check is the row layout: a start or end drawable declared there may not be reported before the layout direction is resolved, though a title that receives its icon by code probably declares none. A test should pin that a leftover icon is cleared, and that an already bare title gets no reset call.

@@ -8,6 +8,7 @@
 package fr.zenberel.modules.help;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.squareup.picasso.RequestCreator;
 
@@ -87,15 +88,19 @@
 
             staticMenuItemHolder.title.setText(item.getTitle());
 
-            TextViewDrawableTarget viewTarget = new TextViewDrawableTarget(staticMenuItemHolder.title, null);
-
             RequestCreator iconCreator = item.getIcon().load(staticMenuItemHolder.title.getContext(), true);
-            // When there is no icon request the drawables are cleared, so a recycled row does not
-            // keep the icon of the item it showed before.
+            // When there is no icon request any drawable still shown is cleared, so a recycled row
+            // does not keep the icon of the item it showed before. A title without drawables is
+            // left alone, because clearing it would request a layout for nothing.
             if (iconCreator != null) {
-                iconCreator.into(viewTarget);
+                iconCreator.into(new TextViewDrawableTarget(staticMenuItemHolder.title, null));
             } else {
-                staticMenuItemHolder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                for (Drawable drawable : staticMenuItemHolder.title.getCompoundDrawables()) {
+                    if (drawable != null) {
+                        staticMenuItemHolder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                        break;
+                    }
+                }
             }
 
             // The text color follows the row's selected state at bind time, taking the item's
